The Home tab's page-by-page test of party rooms checks only two rows after the second page arrives: the newest room at the top and the pia room at the eleventh position. A room missing or doubled in between, a row out of order, or a further page fetched again once the list is complete would all go unnoticed. Nothing covers a list shorter than one page either. I want the test to pin down the whole list, newest first with every room exactly once, and to show that dragging past the last page, including a short first page, adds nothing.

The page-by-page test creates eleven rooms. The first is a pia room and the other ten are 3D rooms named "J08 Room 2" through "J08 Room 11". It opens the main screen, waits until the Home list holds exactly ten rows, and then drags Home upward until the count moves off ten, giving up after 40 drags. After that it waits for the count to exceed ten and checks two rows: "J08 Room 1" at position 10 and "J08 Room 11" at position 0.

Those two checks confirm that a second page was loaded and that it went below the first. They say nothing about the rows between. Suppose page 1 came back as 11, 10, 9, 9, 7 and so on. Or suppose the second fetch appended page 1 again and then the pia room. The second case gives 21 rows, with "J08 Room 1" at position 20 and "J08 Room 11" at position 10. That one would fail, but only because of where the pia room lands. If the repeat came after the pia room instead, the test would pass. The test also stops at the moment the list first grows, so it never asks what happens on a further drag once the last page is in. A load-more that keeps requesting, or appends an empty or repeated page, is exactly the kind of fault a paging list tends to have.

To close this, I compare the entire list with what the creation order implies. Rooms are posted from i = 1 to 11, and the test already takes "newest first" as the list's order. So the expected list is "J08 Room 11", "J08 Room 10", down to "J08 Room 1", which is eleven names. If it equals the list read back, the total is eleven, each room appears once, the order is newest first, and the page break sits after ten rows. The two existing assertions stay as they are. They are now redundant, but they keep their comments about where the pia room sits and that page 2 goes below page 1, and I am not loosening or dropping any check.

Reading the whole list calls for a small helper that runs the existing roomName over every position from 0 up to getItemCount() and collects the names in order. roomName already creates and binds a fresh view holder for each position, so the helper does not depend on which rows the RecyclerView has actually laid out. That matters here because only part of the list is ever on screen.

The second part of the check is the extra drag after the last page. The drag code currently sits inline in the test, with its loop condition hard-wired to a count of ten. I need the same gesture again, and a second test needs it too, so I move it into a helper. The helper takes the activity, the view to drag, the rooms' list and a maximum number of drags. It reads the list's count when it starts and drags while that count is unchanged, up to the maximum. The body stays as it is: a down event at three quarters of the content's height, moves every 20 pixels up to one quarter, an up event at the top, and 300 ms of idling after each drag. Called at the first page with 40, it behaves exactly as the inline loop did, because the starting count is 10 and the old condition compared against 10. Called again at the end with 10, it either stops early because the list grew, which the following assertion then catches, or it runs all ten drags and the list stays the same.

I considered keeping the literal loop and copying it for the second drag. That would leave two copies of ten lines with different hard-coded counts, and a third copy in the new test. Capturing the count at the start is what makes one helper serve all three calls. The helper does not wait for anything itself. The first call is still followed by the existing waitFor on a count above ten. The calls where nothing should happen are followed by one more idle of 300 ms and the list comparison. An absence cannot be waited for, so the fixed idle plus the per-drag idles inside the helper are the only reasonable window, and they give a late fetch plenty of looper time to land.

After the second page, the new check runs like this. Today the test ends once position 10 reads "J08 Room 1" and position 0 reads "J08 Room 11". With the change, it reads all eleven names and compares them to the built list. It then drags up to ten more times. After each drag the helper sees the count still at 11 and keeps going. Then it reads the list again and expects the same eleven names. If the screen were to fetch page 2 a second time and append "J08 Room 1" again, the count would become 12, the helper would stop early, and the comparison would fail on the extra name.

The other gap is a list that never reaches a full page. With fewer rooms than a page holds, the first page is also the last. A load-more that treats a short page as "maybe more" could re-request the same data and duplicate it. The new test has three users open 3D rooms named "J08 Short Room 1" to "3", using phone numbers that do not collide with those in the paging test or the visitor test. It opens the main screen the same way the other Home tests do, with the choreographer paused, and waits for exactly three rows. It expects "J08 Short Room 3", "2", "1" in that order, drags up to ten times with the helper, idles, and expects the same three names. With so little content Home may barely scroll, and that is fine: whether or not the drags trigger a fetch, the list must not change.

Waiting for exactly three rows assumes each test starts against an empty room list. The paging test already relies on this when it expects "J08 Room 1", the oldest of its rooms, at position 10 and calls that page 2. The shared base class probably resets the server state between tests, but that still has to be checked. If it does not, both this test and the existing one would be fragile in the same way.

I declare the helper's activity parameter as Activity, which the file already imports, because dispatchTouchEvent is all it uses. The names list uses ArrayList and List, and the short test builds its expected list with Arrays.asList, so those three java.util imports go next to the existing HashSet and Set imports. No new library is involved. The comment on the content view in the paging test still describes the first drag correctly, so it stays. The class comment promises "its party rooms page by page". I extend it to say each room appears once, newest first, and that nothing follows the last page, so it describes what the tests now pin down.

Some edge cases in the helper itself. If the list grows during a drag's idle, the loop stops before the next drag, which matches the old behaviour. If the content's height were zero, top and bottom would be equal and each drag would be a down event followed immediately by an up. The earlier assertion that the rooms and their area have positive height rules this out in the paging test. In the short test the tab's content still has a height, since it is the whole fragment view, not the list.

Callers see no difference: this is a test class and nothing else refers to it. The existing tests' steps and checks are unchanged apart from the drag now being done through the helper, and the visitor, memoir and avatar tests are untouched.

@@ -54,11 +54,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The Home tab (its AI host avatars, its party rooms page by page, a visitor's tap on a player's room, which opens with its name and count, and a seat taken there by a user with no role) and the Me tab of the main screen, opened as the entrance opens it. */
+/** The Home tab (its AI host avatars, its party rooms page by page, each once and newest first, with nothing fetched past the last page, a visitor's tap on a player's room, which opens with its name and count, and a seat taken there by a user with no role) and the Me tab of the main screen, opened as the entrance opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class Main_Home_ActivityTest extends SignedInTestBase {
 
@@ -143,6 +146,21 @@
         return v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight() && seen.width() == v.getWidth();
     }
 
+    /** Drags the content up, half its height at a time, while the rooms' list keeps the count it had, at most the drags given, the clock moved after each. */
+    private static void dragHomeUp(Activity main, View content, RecyclerView rooms, int drags) {
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        int x = at[0] + content.getWidth() / 2, top = at[1] + content.getHeight() / 4, bottom = at[1] + content.getHeight() * 3 / 4;
+        int listed = rooms.getAdapter().getItemCount();
+        for (int drag = 0; drag < drags && rooms.getAdapter().getItemCount() == listed; drag++) {
+            for (int y = bottom, action = MotionEvent.ACTION_DOWN; y >= top; y -= 20, action = MotionEvent.ACTION_MOVE) {
+                main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            }
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top, 0));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void homeTabListsThePartyRoomsPageByPage() throws Exception {
         for (int i = 1; i <= 11; i++) {   // players open rooms: a pia room (as the free-room page sets up my live room), then 3D rooms (as the live tab creates one)
@@ -164,19 +182,40 @@
         View area = home.getView().findViewById(R.id.vl_pairRoomBg);   // the rooms' area, which the tab shows while there are rooms, holds them
         assertTrue(rooms.isShown() && rooms.getHeight() > 0 && area.getHeight() >= rooms.getHeight());
         View content = home.getView();   // a finger drags Home up, half its height at a time, to its end and once more: the next page
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
-        int x = at[0] + content.getWidth() / 2, top = at[1] + content.getHeight() / 4, bottom = at[1] + content.getHeight() * 3 / 4;
-        for (int drag = 0; drag < 40 && rooms.getAdapter().getItemCount() == 10; drag++) {
-            for (int y = bottom, action = MotionEvent.ACTION_DOWN; y >= top; y -= 20, action = MotionEvent.ACTION_MOVE) {
-                main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-            }
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top, 0));
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        dragHomeUp(main, content, rooms, 40);
         waitFor(() -> rooms.getAdapter().getItemCount() > 10);
         assertEquals("J08 Room 1", roomName(rooms, 10));   // the newest first: page 2 holds the pia room
         assertEquals("J08 Room 11", roomName(rooms, 0));   // added below page 1
+        List<String> all = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            all.add("J08 Room " + i);
+        }
+        assertEquals(all, roomNames(rooms));   // every room once, newest first, across both pages
+        dragHomeUp(main, content, rooms, 10);   // at the last page, more drags fetch nothing
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(all, roomNames(rooms));
+    }
+
+    @Test
+    public void homeTabListsFewerRoomsThanAPageOnce() throws Exception {
+        for (int i = 1; i <= 3; i++) {   // three players open 3D rooms (as the live tab creates one), fewer than page 1 holds
+            login("1390008013" + i);
+            Network_CreateModellingRoom room = new Network_CreateModellingRoom();
+            room.setRoomName("J08 Short Room " + i);
+            post(room, null);
+        }
+        ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
+        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
+                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(Fragment_Tab_Home_Main.class.getSimpleName());
+        RecyclerView rooms = home.getView().findViewById(R.id.home_rec_pair_List);
+        waitFor(() -> rooms.getAdapter().getItemCount() == 3);   // page 1, short: the last
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a frame lays the page out
+        List<String> all = Arrays.asList("J08 Short Room 3", "J08 Short Room 2", "J08 Short Room 1");
+        assertEquals(all, roomNames(rooms));   // newest first
+        dragHomeUp(main, home.getView(), rooms, 10);   // a finger drags Home up: nothing more to fetch
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(all, roomNames(rooms));   // each room still once
     }
 
     /** A browser link to a 3D room (type 4) or to a memoir (type 10), handed on by the launcher, opens the room and the memoir as their chat cards open them. */
@@ -258,4 +297,13 @@
         rooms.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.tv_item_roomName)).getText().toString();
     }
+
+    /** The names of all the rooms the list holds, in its order. */
+    private static List<String> roomNames(RecyclerView rooms) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
+            names.add(roomName(rooms, i));
+        }
+        return names;
+    }
 }
